The filter popup lets callers set which of its eight buttons is checked, but gives them no way to ask which one is checked now. A screen that rebuilds or saves its state must track the choice itself. It should be able to read the current selection back, using the same numbering as the setter.

Today setRB maps indexes 0 to 7 onto rb1 to rb8 and checks that button. Going the other way, from the buttons to an index, has no counterpart. Outside this package, the only other way to learn the selection is the OnPopSouListener callbacks. Those fire only on a tap, and only when a listener was passed, so a selection made through setRB or the initial rb1.setChecked(true) is never reported. A caller that wants to restore the popup later, or show the active filter elsewhere, has to shadow the index in its own field and keep it in step.

I will add a read-back method next to setRB and name it to match. It walks rb1 to rb8 in the same order setRB uses and returns the position of the first checked button, or -1 if none is checked. I use the buttons' own isChecked state rather than storing an index in a new field. A stored index would need updating in every click handler and in setRB, and it could still drift from what the radio group actually shows. Reading the buttons keeps one source of truth.

The numbering follows the buttons, not the callbacks. Index 4 is rb5, even though rb5's click calls checkedyihuikuanwei and rb6 calls checkedyijieshouwei. That matches setRB, which is what matters for a round trip. MyRadioGroup probably keeps only one button checked at a time. If it ever allowed several, the method would return the lowest index. The setRB comment should point at the new counterpart so the pairing is clear. A test should check that a fresh popup reads 0, and that setRB(i) followed by the read returns i for every i from 0 to 7.

For example, right after construction rb1 is checked, so the new method returns 0. Today there is nothing to ask. After a tap on rb6, today the caller only gets checkedyijieshouwei(rb6) if it supplied a listener. The new method returns 5 either way. After setRB(9), no button changes, so the read still returns whatever was checked before.

@@ -198,7 +198,7 @@
 
     /**
      * Indexes 0 to 7 check rb1 to rb8 in order, so 4 checks rb5; any other value leaves the
-     * buttons as they are.
+     * buttons as they are. getRB reads the selection back with the same numbering.
      */
     public void setRB(int i) {
         if (i ==0) {
@@ -222,6 +222,20 @@
         }
     }
 
+    /**
+     * Returns the index of the checked button, 0 to 7 for rb1 to rb8 in the same order as setRB,
+     * or -1 if none is checked.
+     */
+    public int getRB() {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置背景透明度
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole host activity window, not of the popup; 0.7 is used while
